The settings tests only cover the paths that act: confirming logout, accepting an update, sending one feedback message, posting before sign-in. The paths that must do nothing are not pinned. Nothing checks that cancelling the logout confirmation keeps the user logged in, or that declining an optional update starts no download. Nothing covers an older or equal server version on the about page, or a forced update at start-up without a cancel button. Repeated feedback with form-sensitive characters and an empty post after Weibo sign-in are also uncovered. These cases should be covered so a regression in any of them fails a test.

The suite exercises the settings screen, about page, feedback, help and the two share targets against the stub server. Nearly every test follows the positive branch of whatever choice the screen offers. logOutAfterConfirming clicks the positive button of the confirmation dialog. aboutDownloadsNewerVersionForTheInstaller clicks the positive button of the update offer. startDropsAnUpdateNotSignedLikeTheApp clicks positive in both its runs. Its own comment says logging out "only happens after the confirmation dialog's positive button is clicked", but no test checks the other half of that sentence. If a refactor made the dialog log out on dismiss, or on either button, every test in the file would still pass.

The update check has the same gap from another angle. The stub's defaults give "already up to date", and latest = "2.0" gives an offer. Nothing tests a server version below the app's, or equal to it. A comparison that treated any differing version as newer would offer a downgrade to "0.9", and nothing here would notice. With StartRoutes.latest set to "0.9", the present suite has no expectation at all. After this work it expects the toast "您当前已是最新版本，无需更新！" and no started activity. The same holds for "1.0", which matches the "v1.0" that aboutShowsVersionLinksAndUpToDate reads from version_tv.

Declining an optional update is also untested, on both the about page and the splash. On the about page it should start no installer and leave no package in external storage. A second press of the check button should offer the update again, so a decline is not silently remembered. On the splash, startDropsAnUpdateNotSignedLikeTheApp shows the start going on to GuideActivity after a failed download. The simpler case of declining outright should also go on to GuideActivity, without the download-failed toast and without a file.

The forced update at start-up is tested only for what happens when the download fails. Only the about page has a check that a forced offer hides its negative button. The splash should show the same, and until the offer is answered the splash must neither finish nor start anything.

Feedback is checked with one message per phone number, read back with get(0). The existing comment already treats form encoding as a risk: it notes that the "&" does not split the text. "+", "=", "%" and a line break are the other characters a careless form encoder mangles: "+" becomes a space, "%" followed by digits is decoded. None of them is covered. SettingRoutes.feedback keeps a list per number, so a second message should land after the first rather than replace it. Sending "a+b=c 100%\n第二行" as a second message from the same number should leave a list of size 2. Its first entry is the first message and its second entry is that string exactly.

On Weibo, the empty-content refusal is checked only while the right button reads "授权", before sign-in. The final assertion launches a new ShareActivity that reads "发表", then stops. The publish path is where an empty post would actually reach StatusesAPI, so that is where the refusal matters most. I want that signed-in screen to refuse an empty string with "分享内容不能为空!". The post list should keep its single post, and the screen should stay open.

I am keeping all of this in the existing test class and style, not starting a new class. setUp and tearDown already save and restore StartRoutes.latest and minimum. The new update tests can raise or lower them freely and rely on that restore. Each test that logs in uses a fresh number in the 139000001xx series, as the existing ones do. That keeps the static SettingRoutes.feedback map and the stored login state from bleeding between tests.

Two small helpers are worth having, because several new tests need them. The first returns the package file in external storage. startDropsAnUpdateNotSignedLikeTheApp builds that path inline from Environment.getExternalStorageDirectory() and "garleria.apk", and I use the same path. The second asserts that an activity has started nothing, after first idling the main looper. Without the idle, a "nothing started" check right after a click could pass only because a posted task has not run yet, which would make it vacuous. Shadows.shadowOf(Looper) is part of Robolectric, which the file already uses. I import android.os.Looper for it next to android.os.Environment.

The logout-cancel test resets ShadowToast after logging in, so that asserting no toast is not confused by anything the login step showed. It then clicks the negative button and checks four things. No toast appears, login_btn stays hidden, user_set_ll stays shown, and the "phone" preference is still present. Then it asks again. The same waitFor on ShadowAlertDialog.getLatestAlertDialog() differing from the first dialog, which the about test already uses, makes sure the second confirmation is a fresh dialog. Confirming it must then log out exactly as logOutAfterConfirming expects. That shows the cancel left the screen in a usable state and not wedged.

For the about decline I also check that the dismissed dialog is no longer showing. I re-read the offer message on the second check, using the exact text the download test already asserts: "发现新版本 2.0，是否更新？". I do not assert that message on the splash dialog. Nothing in this file shows that the splash uses the same wording, so I check only the button visibility there, as on the about page.

For the older-or-equal test I deliberately do not assert that no AlertDialog exists. A progress dialog during the check would also be an AlertDialog to Robolectric, and such an assertion would be fragile. The toast and "nothing started" are the observable contract.

In the Weibo test the last line currently launches and inspects the new ShareActivity in a single expression. I split it so the same signed-in screen can be used for the empty-post check. The "发表" assertion itself is unchanged. The existing comment about sign-in outlasting the screen stays true. The weakest spot is whether ShareActivity prefills its field, so I set the text to "" explicitly rather than assuming it starts empty.

No existing assertion is dropped or loosened. The header comment gains a sentence saying the cancel and decline paths, older versions and repeated feedback are covered too, so it keeps describing what the class does.

@@ -5,7 +5,9 @@
  * raise them to make an update appear. setUp also reports external storage as mounted so that
  * update downloads have somewhere to go. Tests log in through TestSupport.login. They then check
  * what is visible, which activities start, the toasts shown, and what the stub routes, the Weibo
- * post list and the WeChat request holder have recorded.
+ * post list and the WeChat request holder have recorded. The paths that must do nothing are pinned
+ * as well: cancelling the logout confirmation, declining an optional update, a server version that
+ * is not newer, and empty posts after sign-in; repeated feedback is checked to be kept in order.
  */
 package com.garleria.activity;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -88,6 +91,25 @@
 	private static boolean shown(android.app.Activity a, int id)
 	{
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The package file that an update download leaves in external storage.
+	 */
+	private static File downloadedApk()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "garleria.apk");
+	}
+
+	/**
+	 * Runs what is queued on the main looper, then fails if the activity has asked for any other
+	 * activity to be started. Without the idle, a posted start could be missed and the check would
+	 * pass for nothing.
+	 */
+	private static void assertNothingStarted(android.app.Activity a)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,6 +159,33 @@
 	}
 
 	@Test
+	public void logOutIsKeptWhenTheConfirmationIsCancelled()
+	{
+		login("13900000104");
+		SettingActivity setting = launch(SettingActivity.class);
+		// Anything the login showed is cleared, so a toast seen below can only come from the logout.
+		ShadowToast.reset();
+		setting.findViewById(R.id.exit_login_tv).performClick();
+		AlertDialog confirm = waitForDialog();
+		// Cancelling the confirmation leaves the user logged in: no toast, the user sections stay
+		// and the stored phone entry is kept.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(setting, R.id.login_btn));
+		assertTrue(shown(setting, R.id.user_set_ll));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).contains("phone"));
+
+		// Asking again shows a fresh confirmation, and confirming that one logs out as usual.
+		setting.findViewById(R.id.exit_login_tv).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
+		waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("已退出登录", waitForToast());
+		assertTrue(shown(setting, R.id.login_btn));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).contains("phone"));
+	}
+
+	@Test
 	public void aboutShowsVersionLinksAndUpToDate()
 	{
 		AboutActivity about = launch(AboutActivity.class);
@@ -157,6 +206,24 @@
 	}
 
 	@Test
+	public void aboutTreatsAnOlderOrEqualVersionAsUpToDate()
+	{
+		// A latest version below the app's v1.0 is no update: no downgrade may be offered.
+		StartRoutes.latest = "0.9";
+		AboutActivity about = launch(AboutActivity.class);
+		about.findViewById(R.id.check_btn).performClick();
+		assertEquals("您当前已是最新版本，无需更新！", waitForToast());
+		assertNothingStarted(about);
+
+		// A latest version equal to the app's is no update either.
+		ShadowToast.reset();
+		StartRoutes.latest = "1.0";
+		about.findViewById(R.id.check_btn).performClick();
+		assertEquals("您当前已是最新版本，无需更新！", waitForToast());
+		assertNothingStarted(about);
+	}
+
+	@Test
 	public void aboutDownloadsNewerVersionForTheInstaller() throws Exception
 	{
 		// A latest version of 2.0 is above the app's v1.0, so the check offers an update.
@@ -183,6 +250,25 @@
 	}
 
 	@Test
+	public void aboutDownloadsNothingWhenTheUpdateIsDeclined()
+	{
+		StartRoutes.latest = "2.0";
+		AboutActivity about = launch(AboutActivity.class);
+		about.findViewById(R.id.check_btn).performClick();
+		AlertDialog offer = waitForDialog();
+		// An optional update can be declined; doing so starts no installer and leaves no package.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNothingStarted(about);
+		assertFalse(offer.isShowing());
+		assertFalse(downloadedApk().exists());
+
+		// The offer is made again on the next check, so declining it is not remembered.
+		about.findViewById(R.id.check_btn).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+		assertEquals("发现新版本 2.0，是否更新？", shadowOf(waitForDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void startDropsAnUpdateNotSignedLikeTheApp()
 	{
 		StartRoutes.latest = "2.0";
@@ -205,6 +291,36 @@
 		waitFor(forced::isFinishing);
 		// When a forced update fails, the splash finishes and starts no other screen.
 		assertNull(shadowOf((android.app.Activity) forced).getNextStartedActivity());
+	}
+
+	@Test
+	public void startGoesOnWhenTheOptionalUpdateIsDeclined()
+	{
+		StartRoutes.latest = "2.0";
+		SplashActivity splash = launch(SplashActivity.class);
+		AlertDialog offer = waitForDialog();
+		// The optional offer shows its cancel button, and declining leads straight on to the guide
+		// without a download or its failure toast.
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(GuideActivity.class.getName(), started(splash));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(downloadedApk().exists());
+	}
+
+	@Test
+	public void startForcedUpdateOffersNoCancelAndWaits()
+	{
+		StartRoutes.latest = "2.0";
+		StartRoutes.minimum = "2.0";
+		SplashActivity splash = launch(SplashActivity.class);
+		AlertDialog offer = waitForDialog();
+		// Below the minimum version the start-up offer has no way out but updating, as on the about
+		// page.
+		assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Until the offer is answered the start neither goes on nor ends.
+		assertNothingStarted(splash);
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -230,6 +346,30 @@
 		waitFor(feedback::isFinishing);
 		assertEquals("感谢您的反馈，我们会尽快处理！", waitForToast());
 		assertEquals("五个字 & 符啊", SettingRoutes.feedback.get(mobile).get(0));
+	}
+
+	@Test
+	public void feedbackKeepsEachMessageInOrderAndUnchanged()
+	{
+		String mobile = "13900000106";
+		login(mobile);
+		FeedBackActivity first = launch(FeedBackActivity.class);
+		((EditText) first.findViewById(R.id.feed_et)).setText("第一条意见内容");
+		first.findViewById(R.id.right_btn).performClick();
+		waitFor(first::isFinishing);
+
+		// Characters with a meaning in form encoding and a line break must all reach the stub as
+		// typed, and a second message is kept after the first rather than in its place.
+		String second = "a+b=c 100%\n第二行";
+		ShadowToast.reset();
+		FeedBackActivity next = launch(FeedBackActivity.class);
+		((EditText) next.findViewById(R.id.feed_et)).setText(second);
+		next.findViewById(R.id.right_btn).performClick();
+		waitFor(next::isFinishing);
+		assertEquals("感谢您的反馈，我们会尽快处理！", waitForToast());
+		assertEquals(2, SettingRoutes.feedback.get(mobile).size());
+		assertEquals("第一条意见内容", SettingRoutes.feedback.get(mobile).get(0));
+		assertEquals(second, SettingRoutes.feedback.get(mobile).get(1));
 	}
 
 	@Test
@@ -271,7 +411,17 @@
 				.anyMatch(f -> f.getClassName().startsWith(ShareActivity.class.getName() + "$"))));
 		// A new ShareActivity now shows the publish label, so the sign-in lasts beyond the screen
 		// that made it.
-		assertEquals("发表", ((TextView) launch(ShareActivity.class).findViewById(R.id.right_btn)).getText().toString());
+		ShareActivity signed = launch(ShareActivity.class);
+		TextView publish = (TextView) signed.findViewById(R.id.right_btn);
+		assertEquals("发表", publish.getText().toString());
+		// Signing in does not lift the content check: an empty post is refused on the publish path
+		// as well, the screen stays open and the post list still holds only the one post.
+		ShadowToast.reset();
+		((EditText) signed.findViewById(R.id.share_content_et)).setText("");
+		publish.performClick();
+		assertEquals("分享内容不能为空!", waitForToast());
+		assertEquals(1, StatusesAPI.getPosts().size());
+		assertFalse(signed.isFinishing());
 	}
 
 	@Test
